Adding support for another OAID library layout currently means touching three unrelated spots: the version list, a block of six per-version name constants, and a switch that maps each version to its listener and supplier class names. Those three have to agree by hand, and nothing ties them together. The detection and init paths also carry checks that can never fail, which makes them look like they guard against cases that do not exist. I want each layout declared once, and the dead checks gone, while detection order, init behaviour and the reported version stay exactly as they are.

Today the known layouts are described in three places. The instance field oaidLibVersionList holds 10, 13 and 25 in ascending order. Six static strings, OAID_IIDENTIFIERLISTENER_10 through OAID_IDSUPPLIER_25, hold the class names. A switch in loadOAIdObject joins the two by hand, with one case per version copying a pair of constants into the local names OAID_IIDENTIFIERLISTENER and OAID_IDSUPPLIER. Adding a fourth layout means a new entry in the array, two new constants and a new case, and forgetting the array entry or the case silently drops that layout: a version missing from the switch keeps its initial names and the class lookup throws ClassNotFoundException. sreachOaidLib swallows that exception exactly as it does for a layout that really is absent.

I want one table that holds, row by row, the version and its two class names, so that the list of versions and the name mapping cannot drift apart. I keep the versions in a static int array, OAID_LIB_VERSIONS, and the names in a parallel String[][] OAID_LIB_CLASSES whose rows are {listener, supplier}. The instance field oaidLibVersionList then simply refers to OAID_LIB_VERSIONS. sreachOaidLib keeps reading it through instance, so the requirement that getInstance runs first does not change, and the ascending order that decides which version's handles win stays in one visible place. Nothing writes to that array, so sharing it between the static table and the instance field is safe.

I considered a small nested class per layout instead of parallel arrays. It reads slightly better, but this file sticks to plain static strings and arrays, and a holder type would be more structure than three rows need. I also considered dropping oaidLibVersionList and iterating the table directly in sreachOaidLib. I decided against it because the field is what the search loop and its comment rest on, and keeping it as an alias costs nothing.

In loadOAIdObject the switch becomes a short loop over OAID_LIB_VERSIONS. When it finds the matching entry it copies the row's two names into the same local variables and breaks. Those locals keep their initial values, so a version that is not in the table reaches Class.forName with the same argument as today and gets the same ClassNotFoundException. This matters because loadOAIdObject is public and declares that exception. Any outside caller that passes an unexpected number sees what it sees now.

The second weakness is the check on tempClass.getInterfaces() != null. getInterfaces returns an array, empty when there are no interfaces, and never null. The existing comment already says the block runs whenever the listener class loaded. The condition is therefore dead and only adds a level of nesting around the real logic. I remove it and move the body out one level unchanged. OAIDVERSION is still set before the supplier lookup. A missing supplier class still throws before clazzIIdentifierListener is assigned and before the listener runs. I keep the comment that describes that ordering because it is still true.

In init the same kind of dead code guards the InitEntry call. Class.forName throws instead of returning null, so clazzJLibrary == null can never hold. getDeclaredMethod throws NoSuchMethodException instead of returning null, so initMethod == null can never hold either. Both failures already land in the surrounding catch (Exception e), which prints the stack trace and logs the cause. I drop the two if blocks and reword the comment above the calls so it says where a missing class or method really ends up. The version-25 early return stays untouched, since that is real behaviour and not a dead guard.

For an example with version 13 installed, take a device where only the com.bun.supplier classes exist. Under the present lines, sreachOaidLib tries 10, and the switch picks com.bun.miitmdid.core.IIdentifierListener, which fails to load and is skipped. It then tries 13, where the switch picks com.bun.supplier.IIdentifierListener and com.bun.supplier.IdSupplier. Both load, OAIDVERSION becomes "13" and the listener fires once. Finally it tries 25, which fails and is skipped. Under the new lines the loop finds 13 at index 1 of OAID_LIB_VERSIONS, and row 1 of OAID_LIB_CLASSES yields the same two names, so the same classes load, the same "13" is logged and passed on, and init goes on to call InitEntry because 13 is not above 21.

For an example outside the table, consider loadOAIdObject(42, listener) called directly. Today no case matches, the locals stay at their initial values and Class.forName throws ClassNotFoundException to the caller. With the table, no row matches, the loop ends without assigning, and the identical lookup throws the identical exception. The class handles and OAIDVERSION are untouched in both cases because the throw comes before any of them is written.

Edge cases I check: the table rows must stay in the same order as the versions, so that row i belongs to OAID_LIB_VERSIONS[i]. I state that in the comment beside the arrays. When both 13 and 25 are present, the loop in sreachOaidLib still visits 10, 13 and 25 in that order, so clazzIIdentifierListener and clazzIdSupplier still end up holding the 25 classes, and the listener still runs once per present version. The proxy handler reads clazzIdSupplier as before, and that field is assigned in the same place.

Nothing else has to change. The six removed constants were private and referenced only in the switch. JLIBRARY, MDIDSDKHELPER and the method-name constants stay. The public signatures of init, obtainOaId and loadOAIdObject and the two listener interfaces stay as they are. sreachOaidLib keeps its throws clause, so the try/catch blocks in init and obtainOaId still compile and keep their current shape. Tidying those would mean re-indenting both anonymous listeners, and that is a separate change.

A test should pin down the mapping. loadOAIdObject with 10, 13 and 25 should try to load exactly the listener names it tried before. A value such as 42 should still raise ClassNotFoundException without calling the listener or changing OAIDVERSION. With stub classes for two layouts on the classpath, sreachOaidLib should report both versions in ascending order and leave the higher version's classes in the static handles. For init, a stub JLibrary that lacks InitEntry should still be caught and only logged, not thrown.

The visible result for callers is nothing at all. The log lines, the version strings passed to the listener, the InitEntry and InitSdk calls and every exception path stay the same. What changes is that a new layout becomes one row plus one number in adjacent arrays, and the detection code no longer pretends to guard against nulls that the reflection API never returns.

@@ -52,20 +52,21 @@
     private static String OAID_JLIBRARY_COMMON = "com.bun.miitmdid.core.JLibrary";
     private static String OAID_MDIDSDKHELPER_COMMON = "com.bun.miitmdid.core.MdidSdkHelper";
 
-    private static String OAID_IIDENTIFIERLISTENER_25 = "com.bun.miitmdid.interfaces.IIdentifierListener";
-    private static String OAID_IDSUPPLIER_25 = "com.bun.miitmdid.interfaces.IdSupplier";
-
-    private static String OAID_IIDENTIFIERLISTENER_13 = "com.bun.supplier.IIdentifierListener";
-    private static String OAID_IDSUPPLIER_13 = "com.bun.supplier.IdSupplier";
-
-    private static String OAID_IIDENTIFIERLISTENER_10 = "com.bun.miitmdid.core.IIdentifierListener";
-    private static String OAID_IDSUPPLIER_10 = "com.bun.miitmdid.supplier.IdSupplier";
+    //oaid库版本升序排列，与OAID_LIB_CLASSES逐行对应
+    private static int[] OAID_LIB_VERSIONS = new int[]{10, 13, 25};
+    //各版本的{IIdentifierListener, IdSupplier}类名
+    private static String[][] OAID_LIB_CLASSES = new String[][]{
+            {"com.bun.miitmdid.core.IIdentifierListener", "com.bun.miitmdid.supplier.IdSupplier"},
+            {"com.bun.supplier.IIdentifierListener", "com.bun.supplier.IdSupplier"},
+            {"com.bun.miitmdid.interfaces.IIdentifierListener", "com.bun.miitmdid.interfaces.IdSupplier"}
+    };
 
     /**
      * The ascending order matters: when several versions load, the static class handles end up
-     * holding the highest one, 25 over 13 over 10.
-     */
-    private int[] oaidLibVersionList = new int[]{10, 13, 25}; //oaid库版本升序排列
+     * holding the highest one, 25 over 13 over 10. Shares the table's version column, so each
+     * layout is declared once.
+     */
+    private int[] oaidLibVersionList = OAID_LIB_VERSIONS;
     /**
      * Set by obtainOaId and read by the proxy handler when the library answers, so a later
      * obtainOaId replaces the callback that an earlier request will report to.
@@ -100,37 +101,27 @@
     public static void loadOAIdObject(final int oaidLibVersion, final ReflectOaidLibListener listener) throws ClassNotFoundException {
         String OAID_IIDENTIFIERLISTENER = "";
         String OAID_IDSUPPLIER = "";
-        // Picks the listener and supplier class names for the given version; the JLibrary and
-        // MdidSdkHelper names are the same for every version.
-        switch (oaidLibVersion) {
-            case 10:
-                OAID_IIDENTIFIERLISTENER = OAID_IIDENTIFIERLISTENER_10;
-                OAID_IDSUPPLIER = OAID_IDSUPPLIER_10;
+        // Picks the listener and supplier class names for the given version from the table; the
+        // JLibrary and MdidSdkHelper names are the same for every version. A version missing from
+        // the table keeps its initial names, and the lookup below rejects it.
+        for (int i = 0; i < OAID_LIB_VERSIONS.length; i++) {
+            if (OAID_LIB_VERSIONS[i] == oaidLibVersion) {
+                OAID_IIDENTIFIERLISTENER = OAID_LIB_CLASSES[i][0];
+                OAID_IDSUPPLIER = OAID_LIB_CLASSES[i][1];
                 break;
-            case 13:
-                OAID_IIDENTIFIERLISTENER = OAID_IIDENTIFIERLISTENER_13;
-                OAID_IDSUPPLIER = OAID_IDSUPPLIER_13;
-                break;
-            case 25:
-                OAID_IIDENTIFIERLISTENER = OAID_IIDENTIFIERLISTENER_25;
-                OAID_IDSUPPLIER = OAID_IDSUPPLIER_25;
-                break;
+            }
         }
         // Throws ClassNotFoundException when this version's layout is absent, which the caller
         // treats as "not this version".
         Class tempClass = Class.forName(OAID_IIDENTIFIERLISTENER);
-        // getInterfaces returns an array, empty when there are none, so this block runs whenever
-        // the listener class loaded.
-        if (tempClass.getInterfaces() != null) {
-            OAIDVERSION = String.valueOf(oaidLibVersion);
-            // The supplier class must load too. If it does not, the exception leaves
-            // clazzIIdentifierListener unchanged and the listener is not called, though
-            // OAIDVERSION has already been updated.
-            clazzIdSupplier = Class.forName(OAID_IDSUPPLIER);
-            clazzIIdentifierListener = tempClass;
-            LogUtil.e("current oaid version is " + OAIDVERSION);
-            listener.onReflectOaidLibListener(OAIDVERSION);
-        }
+        OAIDVERSION = String.valueOf(oaidLibVersion);
+        // The supplier class must load too. If it does not, the exception leaves
+        // clazzIIdentifierListener unchanged and the listener is not called, though
+        // OAIDVERSION has already been updated.
+        clazzIdSupplier = Class.forName(OAID_IDSUPPLIER);
+        clazzIIdentifierListener = tempClass;
+        LogUtil.e("current oaid version is " + OAIDVERSION);
+        listener.onReflectOaidLibListener(OAIDVERSION);
     }
 
     //初始化
@@ -146,16 +137,11 @@
                         if (Integer.valueOf(oaidLibVersion) > 21) {
                             return;
                         }
+                        // Class.forName and getDeclaredMethod throw rather than return null, so a
+                        // missing JLibrary or InitEntry(Context) lands in the catch below and is
+                        // only logged; the static method is called with a null receiver.
                         clazzJLibrary = Class.forName(OAID_JLIBRARY_COMMON);
-                        if (clazzJLibrary == null) {
-                            return;
-                        }
-                        // Looks up the static InitEntry(Context) method and calls it with a null
-                        // receiver; any reflection failure is caught below and only logged.
                         Method initMethod = clazzJLibrary.getDeclaredMethod(INITENTRY_METHOD, Context.class);
-                        if (initMethod == null) {
-                            return;
-                        }
                         initMethod.invoke(null, context);
                     } catch (Exception e) {
                         e.printStackTrace();
